Saving a reversed video on this screen relies on four long FFmpeg filter graphs that are nearly the same text, so any correction to the split, reverse or join steps has to be repeated by hand in several strings. The play orders are bare numbers, and the expected length is worked out by a different test than the graph, so a type other than 0, 1 or 2 gets a reversed-only graph with a doubled length. Each graph step should be written once, and length and graph should always agree. Commands for all three orders must stay exactly as they are.

startPlayback does two jobs at once. It gathers the facts of one save, which are the output path, the audio check and the duration, and it also spells out FFmpeg filter graphs in full. The second job takes most of the method and is where the trouble sits, so that is the part I want to pull apart.

For the two joined orders there are four literals, one with sound and one without for each order. All four start with the same picture steps, "[0:v]split[v0][v1];[v1]reverse[r];". The two with sound also share "[0:a]asplit[a0][a1];[a1]areverse[ra];". What really differs between type 1 and type 2 is only the sequence of labels in front of concat, and that is hard to spot inside strings of this length. Someone who adjusts a step in one literal can easily miss its twins, and the mistake would show only for one order, or only for silent clips.

The second weakness is that the type is interpreted twice. The graph asks whether selectedType is 1, then whether it is 2, and treats everything else as reversed only. The duration asks whether selectedType is 0 and doubles everything else. For 0, 1 and 2 the two readings agree. For a value such as 3 they do not: the graph only reverses the clip, while a 10,000 ms source is announced to the runner as 20,000 ms. The tab listener assigns only 0, 1 and 2, so this is a latent mismatch and not something a user meets today. It would become real if a fourth order were added in only one of the two spots.

I want a single question, whether a type joins the clip to its reverse, answered in one place and used by both the graph and the duration. That is isJoined, true for exactly the two joined types. With it, type 3 gives 10,000 ms for a 10,000 ms source, which matches the reversed-only graph it already receives. This is the only result that moves, and it moves only for values outside the three known ones.

The numbers deserve names as well. At present their meaning lives in a comment on the selectedType field, and the branches compare with a bare 1 and 2. I add TYPE_REVERSED, TYPE_FORWARDS_FIRST and TYPE_BACKWARDS_FIRST with the values 0, 1 and 2, and let the field start at TYPE_REVERSED. An int field without an initialiser is already 0, so the starting state is the same. The listener that writes literal numbers keeps working, because the field is still a public int with the same meanings.

I considered an enum for the play order. It would read well, but selectedType is assigned from outside this class with plain ints, so changing its type would break that code. Int constants give most of the clarity without touching anyone else, and they sit naturally beside the int constants the class already declares.

I also considered one generic helper that builds the steps for either stream, fed with the stream letter and the filter prefix, since split and asplit mirror each other. The labels do not follow a regular scheme, though: the reversed picture is r and the reversed sound is ra, while the copies are v0 and a0. Such a helper would need nearly as many parameters as it saves characters, and the finished graph could no longer be found by searching for its pieces. Writing the picture steps once and the sound steps once is enough.

So buildFilter takes the type and the audio flag. A type that does not join returns the reversed picture, followed by the reversed sound when there is audio. Otherwise it starts from the shared copies, names the forwards segment and the backwards segment, puts them in the wanted sequence and finishes with concat. The two orders then differ in a single expression, which is how one would describe them aloud.

To check this by hand, take type 1 on a silent clip. The present literal is "[0:v]split[v0][v1];[v1]reverse[r];[v0][r]concat=n=2:v=1:a=0[v]". In the new form the copies contribute "[0:v]split[v0][v1];[v1]reverse[r];", the segments are "[v0]" and "[r]", and the tail is "concat=n=2:v=1:a=0[v]". Joined together they give the same characters.

Now take type 2 with sound, the longest case. The copies gain the asplit and areverse steps, the backwards segment is "[r][ra]", the forwards segment is "[v0][a0]", and the tail becomes "concat=n=2:v=1:a=1[v][a]". The result ends in "[r][ra][v0][a0]concat=n=2:v=1:a=1[v][a]", as the present literal does. The semicolons need care: every shared step ends with one, while the reversed-only graph puts one between its two parts and none at the end, so a silent clip does not get a stray separator.

The -map options belong next to the graph, because they name its output labels. If the graph had no [a] and the command still mapped it, FFmpeg would reject the command. I therefore move the assembly into buildCommand, which passes the same audio flag to the graph and to the optional "-map [a] ". The paths arrive already quoted, so quotePathIfSpaced is still called from startPlayback for both of them, and the output path is still quoted after the loading message appears.

The sequence of visible work in startPlayback stays the same: the audio check, then the duration, then showLoading, then the runner with the same tag and listener. Only the moment when the graph text is put together shifts, from before the duration is read to just before the run. Since that is plain string building with no side effects, nobody can notice it. The other video screens that call hasAudio are not affected, as its signature and its answer stay put.

The comments have to follow the code. The overview at the top says that startPlayback picks the graph, which would no longer be accurate, and the class description can name the three constants beside the three ways it lists. The explanations of split, concat and memory use are worth keeping, so they move to where the pieces are built. The field comment should also state that any unknown value counts as reversed only, which now holds for the length as well as for the graph.

A test should compare the output of buildFilter with six full literal strings, one for each order with and without audio, written out and not assembled from pieces, so that a slip in a shared step cannot hide. One check of buildCommand on a silent clip should confirm that "-map [a]" is absent, and one with sound that it comes after "-map [v]". Finally isJoined should be true for 1 and 2 and false for 0 and 3, which pins the agreement between length and graph. The new methods are static and visible within the package, so none of this needs a running screen or a real clip.

@@ -1,9 +1,10 @@
 /*
  * The path arrives in the "type" extra and is previewed in videoPlayer, with a seek bar and the
  * progressRunnable time display. The radio group sets selectedType, and the save button leads to
- * startPlayback, which picks an FFmpeg filter graph from selectedType and from whether the file
- * has audio, then hands the command to FfmpegRunner with a VideoDaoSaveListener for the output
- * path. CommentListener answers the locked-feature dialog.
+ * startPlayback. buildFilter makes the FFmpeg filter graph from selectedType and from whether the
+ * file has audio, buildCommand puts it into a command, and startPlayback hands that to
+ * FfmpegRunner with a VideoDaoSaveListener for the output path. CommentListener answers the
+ * locked-feature dialog.
  */
 package com.brameza.formatconver.ui.activity.video;
 
@@ -29,8 +30,9 @@
 import app.ui.handlers.VideoPreparedListener;
 
 /**
- * Plays a video backwards with FFmpeg, in one of three ways: reversed only, the video then its
- * reverse, or the reverse then the video.
+ * Plays a video backwards with FFmpeg, in one of three ways: reversed only (TYPE_REVERSED), the
+ * video then its reverse (TYPE_FORWARDS_FIRST), or the reverse then the video
+ * (TYPE_BACKWARDS_FIRST).
  */
 public final class VideoDaoActivity extends BaseBindingActivity<ActivityVideoDaoBinding> {
     public static final int DEFAULT_INDEX = 0;
@@ -38,9 +40,16 @@
     public static final int INIT_FLAG = 0;
     public static final int REQUEST_CODE = 0;
 
+    /** The video played backwards only. */
+    public static final int TYPE_REVERSED = 0;
+    /** The video played forwards, then backwards. */
+    public static final int TYPE_FORWARDS_FIRST = 1;
+    /** The video played backwards, then forwards. */
+    public static final int TYPE_BACKWARDS_FIRST = 2;
+
     public String videoPath = "";
-    /** 0 reversed, 1 forwards then backwards, 2 backwards then forwards. */
-    public int selectedType;
+    /** One of the TYPE_ values; any other value counts as TYPE_REVERSED. */
+    public int selectedType = TYPE_REVERSED;
     /**
      * UTC keeps the Date epoch offset at zero, so position ms format as elapsed mm:ss.
      */
@@ -89,33 +98,14 @@
     public void startPlayback() {
         String outputPath = FileNameUtil.getOutputPath(this, ".mp4", FileNameUtil.getFileName(videoPath == null ? "NULL" : videoPath) + "视频倒放");
         String input = FfmpegCommands.quotePathIfSpaced(videoPath);
-        String filter;
         // The audio check decides whether the graph may name [0:a]. That label only exists when
         // the input has an audio stream.
         boolean audio = hasAudio(videoPath);
-        // split makes two copies of the picture, and only the second one is reversed (asplit and
-        // areverse do the same for sound). concat then joins two segments, each given as its video
-        // then its audio, so [v0][a0] followed by [r][ra] plays forwards then backwards. Type 2
-        // lists [r][ra] first to play backwards then forwards. FFmpeg's reverse and areverse hold
-        // the whole clip in memory.
-        if (selectedType == 1) {
-            filter = audio ? "[0:v]split[v0][v1];[v1]reverse[r];[0:a]asplit[a0][a1];[a1]areverse[ra];[v0][a0][r][ra]concat=n=2:v=1:a=1[v][a]"
-                    : "[0:v]split[v0][v1];[v1]reverse[r];[v0][r]concat=n=2:v=1:a=0[v]";
-        } else if (selectedType == 2) {
-            filter = audio ? "[0:v]split[v0][v1];[v1]reverse[r];[0:a]asplit[a0][a1];[a1]areverse[ra];[r][ra][v0][a0]concat=n=2:v=1:a=1[v][a]"
-                    : "[0:v]split[v0][v1];[v1]reverse[r];[r][v0]concat=n=2:v=1:a=0[v]";
-        } else {
-            // Any type other than 1 or 2, including the default 0, only reverses the video, with
-            // no copy joined to it.
-            filter = audio ? "[0:v]reverse[v];[0:a]areverse[a]" : "[0:v]reverse[v]";
-        }
         // The joined types produce twice the source length, so the duration passed to the runner
         // doubles: for example, a 10,000 ms clip gives 20,000 for types 1 and 2.
-        long duration = readDurationMs(videoPath) * (selectedType == 0 ? 1 : 2);
+        long duration = readDurationMs(videoPath) * (isJoined(selectedType) ? 2 : 1);
         showLoading("视频正在处理中...");
-        // -map picks the graph's labelled outputs [v] and [a] instead of the input streams. -map
-        // [a] is added only when the graph made an [a], and -y overwrites an existing output file.
-        String cmd = "-y -i " + input + " -filter_complex \"" + filter + "\" -map [v] " + (audio ? "-map [a] " : "") + FfmpegCommands.quotePathIfSpaced(outputPath);
+        String cmd = buildCommand(selectedType, audio, input, FfmpegCommands.quotePathIfSpaced(outputPath));
         FfmpegRunner.execute("VIDEO_TAG_DAO", duration, cmd, new VideoDaoSaveListener(this, outputPath));
     }
 
@@ -139,6 +129,40 @@
         }
     }
 
+    /** Whether the type joins the video to its reverse, which doubles the length. */
+    static boolean isJoined(int type) {
+        return type == TYPE_FORWARDS_FIRST || type == TYPE_BACKWARDS_FIRST;
+    }
+
+    /**
+     * The filter graph for a type. The picture comes out labelled [v] and, when there is audio,
+     * the sound labelled [a]. FFmpeg's reverse and areverse hold the whole clip in memory.
+     */
+    static String buildFilter(int type, boolean audio) {
+        if (!isJoined(type)) {
+            // Only reverses the video, with no copy joined to it.
+            return "[0:v]reverse[v]" + (audio ? ";[0:a]areverse[a]" : "");
+        }
+        // split makes two copies of the picture, and only the second one is reversed (asplit and
+        // areverse do the same for sound).
+        String copies = "[0:v]split[v0][v1];[v1]reverse[r];"
+                + (audio ? "[0:a]asplit[a0][a1];[a1]areverse[ra];" : "");
+        // concat joins two segments, each given as its video then its audio, and plays them in the
+        // order they are listed.
+        String forwards = audio ? "[v0][a0]" : "[v0]";
+        String backwards = audio ? "[r][ra]" : "[r]";
+        String segments = type == TYPE_FORWARDS_FIRST ? forwards + backwards : backwards + forwards;
+        return copies + segments + "concat=n=2:v=1:a=" + (audio ? "1[v][a]" : "0[v]");
+    }
+
+    /** The FFmpeg command for a type. Both paths come already quoted where they need it. */
+    static String buildCommand(int type, boolean audio, String input, String output) {
+        // -map picks the graph's labelled outputs [v] and [a] instead of the input streams. -map
+        // [a] is added only when the graph made an [a], and -y overwrites an existing output file.
+        return "-y -i " + input + " -filter_complex \"" + buildFilter(type, audio) + "\" -map [v] "
+                + (audio ? "-map [a] " : "") + output;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
